The cached form post (the one that takes a cacheKey) gives the caller's handler only the final success or failure. The handler never gets a start, progress, retry, cancel or finish message. A screen that shows a spinner in onStart and hides it in onFinish therefore never shows it on a cached post. A progress bar also never moves. These posts should behave like every other post in this class, where the handler sees the request's whole lifecycle, while the answer is still saved under cacheKey before the handler gets it.

The cached post does not hand the caller's handler to the client. It passes the wrapper that keeping builds. That wrapper is a TextHttpResponseHandler that overrides only onSuccess and onFailure. onSuccess saves the text through FileCache.saveCacheAsync and then calls sendSuccessMessage on the inner handler. onFailure calls sendFailureMessage with the body dropped. The comment at the top of keeping already admits the gap: only success and failure are forwarded, so the inner handler gets no start, finish or progress message. The library sends those messages to the wrapper, and the wrapper's inherited defaults swallow them.

This breaks handlers that work everywhere else in the class. On the command methods and the plain form posts, the caller's handler is given to the client directly, so it sees onStart, onProgress and onFinish. A handler that hides a loading view in onFinish works there. Passed to the cached post, it leaves the view up, or never shows it if it shows it in onStart. The handler interface is the same in both cases, so the difference in behaviour is only an accident of the wrapper.

The fix is to have the wrapper pass on the remaining lifecycle messages as they arrive. ResponseHandlerInterface already has a sender for each one: sendStartMessage, sendProgressMessage, sendRetryMessage, sendCancelMessage and sendFinishMessage. So the wrapper gains onStart, onProgress, onRetry, onCancel and onFinish overrides that call the matching sender, in the same way toHandler already maps ServerApi's onBefore and onAfter to start and finish. I prefer this to dropping the wrapper. The wrapper is the only place the text can be caught and saved, because the caller's handler is an interface and there is no other hook for the body. Forwarding only start and finish would leave the same gap for progress, retry and cancel, so all five are forwarded.

Progress needs one check. The HttpCallback bridge swaps the pair because onLoading takes (count, current). Here the inner handler is itself a library handler, and sendProgressMessage takes (bytesWritten, totalSize), the same order the wrapper's onProgress receives. So the values pass through unswapped, and I note that next to the override so nobody copies the swap from the bridge. For a 2048-byte body with 512 bytes written, the inner handler today gets nothing. Afterwards it gets onProgress(512, 2048).

A second example is a successful cached post. Today the inner handler sees one call, onSuccess(200, headers, bytes). Afterwards it sees onStart, any progress calls, onSuccess with the same status, headers and UTF-8 bytes as today, and then onFinish. The saving in onSuccess does not change, so the answer still reaches FileCache before the handler's success. onFailure keeps sending a null body. A cancelled request gives the inner handler onCancel, where today it gives nothing.

Ordering should hold. Each forwarded message is sent from the wrapper's callback as the library delivers it, so the inner handler receives them in the library's order. Success and failure already travel that same path today. If the inner handler posts to its own looper, the messages are probably queued in that order as well.

The comments have to follow. The javadoc on keeping says only that the answer is kept before the handler gets it; it should also say the other messages are passed on. The comment at the top of keeping says the inner handler gets no start, finish or progress message, which becomes false and must be rewritten. The comment in the cached post says of the wrapper only that it saves the answer first, so it gains a clause saying the handler now sees the rest of the lifecycle too. Nothing else in the class uses keeping, and the other posts are untouched. Callers that pass a handler to the cached post now get extra callbacks, which is the point of the change. A handler that ignores them keeps the library's empty or logging defaults.

A test should give keeping a recording ResponseHandlerInterface and drive the wrapper with sendStartMessage, sendProgressMessage(512, 2048), sendSuccessMessage and sendFinishMessage in synchronous mode. It should assert that the recorder sees start, progress (512, 2048), success and finish in that order, with the progress values unswapped. It should also check that retry and cancel are forwarded, and that a failure still arrives with a null body.

@@ -95,11 +95,15 @@
         };
     }
 
-    /** Keeps the answer under cacheKey before the handler gets it. */
+    /**
+     * Keeps the answer under cacheKey before the handler gets it, and passes the request's other
+     * messages (start, progress, retry, cancel and finish) on to the handler as they come.
+     */
     private static TextHttpResponseHandler keeping(final ResponseHandlerInterface handler, final String cacheKey) {
-        // Wraps the caller's handler so the answer goes to FileCache under cacheKey first. Only
-        // success and failure are forwarded, so the inner handler gets no start, finish or
-        // progress message from this wrapper.
+        // Wraps the caller's handler so the answer goes to FileCache under cacheKey first. Every
+        // other message the library sends (start, progress, retry, cancel and finish) is passed
+        // on as it comes, so a handler that shows a spinner or a progress bar behaves as it does
+        // on an uncached post.
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -114,6 +118,33 @@
                 // The failing body is dropped (null), so only the status, the headers and the
                 // throwable reach the inner handler.
                 handler.sendFailureMessage(statusCode, headers, null, throwable);
+            }
+
+            @Override
+            public void onStart() {
+                handler.sendStartMessage();
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Passed on in the library's own order, unlike the HttpCallback bridge, because
+                // the inner handler takes the same (bytesWritten, totalSize) pair.
+                handler.sendProgressMessage(bytesWritten, totalSize);
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                handler.sendRetryMessage(retryNo);
+            }
+
+            @Override
+            public void onCancel() {
+                handler.sendCancelMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                handler.sendFinishMessage();
             }
         };
     }
@@ -276,7 +307,8 @@
     /** Posts the form and keeps the answer under cacheKey. */
     public static void post(String url, RequestParams params, ResponseHandlerInterface handler, String cacheKey) {
         // No Context is passed to the client here. The wrapper from keeping saves the answer under
-        // cacheKey before the caller's handler sees it.
+        // cacheKey before the caller's handler sees it, and passes on the start, progress, retry,
+        // cancel and finish messages, so the handler sees the whole request as on other posts.
         client.post(url, params, keeping(handler, cacheKey));
     }
 
